The deletion test for video accounts is too weak. It presses delete only on row 0 of two accounts, and although its comment says the deletion waits for the confirm dialog, nothing checks that. A page that always removed the newest account, or removed one before the user agreed, could still pass. The tests should establish that exactly the chosen account goes, that nothing goes before yes is pressed, and that leaving the dialog keeps every account, both on the page and on the backend. Deleting the wrong account loses a user's authorization, so this matters.

The existing test creates two accounts, opens the account page, presses tv_delete on row 0 and then presses btn_yes in the latest dialog. It waits until shown(page) is 1 and asks the backend for its list. That covers the plain successful route and nothing else. Deletion is the one operation here that destroys something the user has set up, so I want its failure modes covered as well.

The first gap is the choice of row. Row 0 is second, the newer account, and the test expects first to remain. If the page ignored the pressed row and always removed the newest account, the outcome would be identical. With backend ids [second, first], both the correct page and the faulty page leave [first], so the present assertions cannot tell them apart.

The second gap is the confirmation. The comment says that the deletion waits for the yes button, but the next statement already clicks btn_yes. No assertion stands between the press on tv_delete and that click. If the page sent the deletion at the first press and merely showed the dialog for decoration, the count would still reach 1 and first would still be left, so the test would probably pass.

The third gap is smaller. The final check reads getJSONObject(0) from the results and compares its id with first. It says nothing about how many results there are: a list of [first] and a list of [first, something else] look the same to it. Comparing the complete list of ids costs no more and matches the comment, which claims that the backend lists only first.

I therefore want one way to read the backend's ids as a List<String>, using the same GET request that the test already sends. The helper, backendIds, walks the results array by index and collects each id. Every deletion case can then compare against listOf(...), and a failure message shows both lists instead of a single id. Since pageSize is 10 and no test here creates more than three accounts, one page of results is enough.

For the choice of row, two accounts are a poor fixture, because row 0 and the last row are the only possibilities. Three accounts with a press on row 1 are better. The list is [third, second, first], and the correct result is [third, first]. A page that always removes the first row leaves [second, first], and one that always removes the last leaves [third, second]. Both differ from the expected list, so a single case catches either mistake.

For the confirmation, I put the check directly into the existing test, between opening the dialog and clicking yes. At that point shown(page) must still be 2 and backendIds() must still return [second, first]. With a page that deletes at the first press, the backend list would be [first] once the request has arrived, and the comparison would fail. The comment about waiting for the yes button then describes something the test actually verifies.

Leaving the dialog needs its own case, because it ends differently from the confirmed one. I use Dialog.cancel(), which is part of the platform. I could click a refusal button instead, but these lines name only btn_yes, and I would have to guess the id of another button. Cancelling also represents a user who backs out of the dialog. Afterwards the page must still show 2 accounts and the backend must still list both ids in order.

There is a limit to the negative checks. They run after StartHelper.idle(), so a wrong deletion that reached the backend only later could escape them. I cannot wait for something that should never happen, and a fixed sleep would slow the suite without proving more. Whether idle() also drains pending backend requests still has to be checked. Even so, asking the backend directly is stronger than looking at the page alone, because the page might redraw late.

With three deletion cases, the steps for opening the page and pressing delete would be repeated, so I move them into openPage and askToDelete. The first takes the expected count, because the wait for the rows depends on how many accounts were authorized. The second takes the row position and returns the Dialog, which leaves each test to decide whether to click btn_yes or cancel. That needs an import of android.app.Dialog for the return type.

ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. In askToDelete I therefore assert that the returned dialog is showing, so that a press that opens nothing cannot be mistaken for one that asks. If no dialog has ever been opened, the call yields null and the helper fails there as well, which is the right place to learn that the press had no effect.

I leave authorize as it is, with the caller supplying a code made distinct by StartHelper.newPhone(). The new cases follow the same pattern, since the backend has to keep the accounts separate. Comparing ordered lists relies on the backend returning the newest account first. The assertion on the loaded accounts already expects that order from PersonalService, and it probably comes straight from the backend. I prefer the ordered comparison, because it also shows that a deletion does not reshuffle the accounts that remain.

The page side is checked only by its count. Checking which row disappeared from the screen would mean reading the texts of a row, and I do not want to tie these tests to that layout; the ids on the backend decide which account is really gone. I state this division in the header comment, and the class comment should mention that nothing is deleted without confirmation. The checks on listing order and on the single deletion stay, with the latter now stricter.

@@ -3,10 +3,12 @@
  * VideoAccountActivity, on the dialogs they open and on the backend. Accounts are created on
  * StandInBackend through the same authorization route the app uses, and each test starts from a
  * freshly signed-in user. Results that arrive through a future or after a click are awaited with
- * StartHelper.waitUntil.
+ * StartHelper.waitUntil. A deletion is checked on both sides: by the number of accounts the page
+ * shows and by the ids the backend still lists.
  */
 package com.prilanor.android.module.personal
 
+import android.app.Dialog
 import android.view.View
 import com.prilanor.android.app.core.ComponentFuture
 import com.prilanor.android.httpcommon.StandInBackend
@@ -33,7 +35,11 @@
 import tv.beldetor.app.ShadowMMKV
 import tv.beldetor.app.StartHelper
 
-/** The PersonalAPI jobs the publishing side calls: the video accounts (the backend's list, deleting one after confirming, a platform whose app is missing) and the Douyin authorization. */
+/**
+ * The PersonalAPI jobs the publishing side calls: the video accounts (the backend's list, deleting
+ * the chosen one after confirming and none without it, a platform whose app is missing) and the
+ * Douyin authorization.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
 class PersonalApiTest {
@@ -55,6 +61,13 @@
     private fun authorize(code: String) =
         StandInBackend.call("POST", "1.0/users/third_accounts", "code=$code&platform=kuaishou", user.sessionToken) as JSONObject
 
+    /** The ids of the accounts the backend itself lists for the user, in its order. */
+    private fun backendIds(): List<String> {
+        val answer = StandInBackend.call("GET", "1.0/users/third_accounts", "pageSize=10&sid=", user.sessionToken) as JSONObject
+        val results = answer.getJSONArray("results")
+        return (0 until results.length()).map { results.getJSONObject(it).getString("id") }
+    }
+
     /**
      * Lays the account list out at 1080×1920, so that view holders exist for
      * findViewHolderForAdapterPosition.
@@ -64,6 +77,25 @@
 
     /** The accounts shown (the list also holds a footer while it isn't empty). */
     private fun shown(page: VideoAccountActivity) = list(page).dataAdapter?.itemCount
+
+    /** Opens the account page from home and waits until it shows count accounts. */
+    private fun openPage(home: MainFrameActivity, count: Int): VideoAccountActivity {
+        PersonalService.openVideoAccountPage(home)
+        StartHelper.idle()
+        val page = StartHelper.follow(VideoAccountActivity::class.java)
+        StartHelper.waitUntil { shown(page) == count }
+        return page
+    }
+
+    /** Presses delete on the row at position and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(page: VideoAccountActivity, position: Int): Dialog {
+        list(page).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_delete)!!.performClick()
+        StartHelper.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may also be one that was closed before.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun theBackendsAccountsAreListedAndOneIsDeletedAfterConfirming() {
@@ -80,20 +112,17 @@
         // The list comes newest first, so second comes before first.
         assertEquals(listOf(second, first), loaded!!.map { it.id })
 
-        PersonalService.openVideoAccountPage(home)
-        StartHelper.idle()
-        val page = StartHelper.follow(VideoAccountActivity::class.java)
-        StartHelper.waitUntil { shown(page) == 2 }
+        val page = openPage(home, 2)
 
         // Row 0 is second, the newer account, so deleting it leaves first.
-        list(page).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete)!!.performClick()
-        StartHelper.idle()
+        val dialog = askToDelete(page, 0)
         // The deletion waits for the confirm dialog's yes button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+        assertEquals(2, shown(page))
+        assertEquals(listOf(second, first), backendIds())
+        dialog.findViewById<View>(R.id.btn_yes)!!.performClick()
         StartHelper.waitUntil { shown(page) == 1 }
         // The backend itself now lists only first.
-        val left = StandInBackend.call("GET", "1.0/users/third_accounts", "pageSize=10&sid=", user.sessionToken) as JSONObject
-        assertEquals(first, left.getJSONArray("results").getJSONObject(0).getString("id"))
+        assertEquals(listOf(first), backendIds())
     }
 
     @Test
@@ -108,6 +137,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_kuaishou)!!.performClick()
         StartHelper.idle()
         assertEquals("请先安装快手", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheConfirmDialogDeletesNothing() {
+        val first = authorize("first-" + StartHelper.newPhone()).getString("id")
+        val second = authorize("second-" + StartHelper.newPhone()).getString("id")
+        val page = openPage(StartHelper.open(MainFrameActivity::class.java), 2)
+
+        // The user backs out of the dialog instead of pressing yes.
+        askToDelete(page, 0).cancel()
+        StartHelper.idle()
+        assertEquals(2, shown(page))
+        assertEquals(listOf(second, first), backendIds())
+    }
+
+    @Test
+    fun deletingAMiddleRowLeavesTheAccountsAroundIt() {
+        val first = authorize("first-" + StartHelper.newPhone()).getString("id")
+        authorize("second-" + StartHelper.newPhone())
+        val third = authorize("third-" + StartHelper.newPhone()).getString("id")
+        val page = openPage(StartHelper.open(MainFrameActivity::class.java), 3)
+
+        // Newest first, row 1 is second: neither the first row nor the last one may go instead.
+        askToDelete(page, 1).findViewById<View>(R.id.btn_yes)!!.performClick()
+        StartHelper.waitUntil { shown(page) == 2 }
+        assertEquals(listOf(third, first), backendIds())
     }
 
     @Test
